The checkout model keeps every price, count, subtotal and coupon threshold as text and leaves all arithmetic to whoever reads it. That invites the classic mistake its own comments warn about: comparing amounts as strings, where "99" sorts after "100", so a coupon threshold can look reached when it is not. Nor is there a reliable way to check that the overall total agrees with the group totals. The model should answer these questions numerically, tolerate missing or malformed fields, and leave the stored strings and the server format unchanged.

The model is a plain bean tree. ResultEntity holds a top-level totalMoney, an address and a list of CartgoodsEntity groups. Each group holds its own totalMoney, deliveryMoney, an optional CouponEntity and a list of ShopgoodsEntity lines. Every amount and count is a String. The comments on the file say so openly: nothing sums the groups, a line total has to be "parsed and computed outside", and a coupon check needs both amounts parsed because plain String comparison orders "99" after "100". The model names these hazards and then hands every one of them to the caller.

That is a real weakness. The likely next move for a screen that has a group subtotal and a coupon is to compare the two strings directly or to parse them ad hoc. Take a coupon whose limit_amount is "100" and a subtotal of "99". "99".compareTo("100") is positive, because '9' sorts after '1', so a string check says the threshold is met and the discount would be offered on an order below it. Go the other way, with a subtotal of "120.00" against a limit of "100": "120.00".compareTo("100") is also positive, so that case happens to work. A check that is right half the time is what makes the bug easy to miss.

Totals have the same problem. The top-level totalMoney and the sum of group totals are separate strings, and "25" and "25.00" are the same amount but not equal strings. Anyone checking agreement with equals gets a false mismatch. Anyone checking with Double.parseDouble gets floating-point noise on sums of decimal money.

I want the model to carry the arithmetic itself, done once and done correctly. The stored fields stay Strings, and their getters and setters stay exactly as they are. The network layer fills this class by reflection from the response, and the checkout screen reads getResult and getResultcode, so neither field names nor types may move. Everything I add is extra behaviour on top of the same data.

For the number type I choose BigDecimal from the standard library over double. The values are money written in decimal, and BigDecimal keeps "12.50" exactly. Its compareTo ignores scale, so "25" and "25.00" compare as equal, while its equals would not. So every comparison I write uses compareTo, never equals. The only new import is java.math.BigDecimal.

One parsing helper lives on the outer CheckoutModel as a private static method. The nested static classes can reach it without qualification, so each class does not need its own copy. It turns null, blank, or unparseable text into zero. Throwing would let one bad field abort a whole checkout screen. Zero is the neutral value for sums, and for a coupon limit it means "no threshold", which fits a coupon with no stated minimum. I trim before parsing because server strings with stray spaces are common, and new BigDecimal rejects surrounding whitespace.

On ShopgoodsEntity I add lineTotal, which is price times count. For shopPrice "12.50" and cnt "2" it returns 25.00 with scale 2, matching the example the existing comment gives. If either field is missing the result is zero rather than an exception. On CartgoodsEntity I add goodsTotal, which sums lineTotal over shopgoods, skipping null entries and returning zero for a null list. That matches the file's note that lists are null when never set.

I deliberately do not claim that goodsTotal should equal the group's totalMoney. The model says nothing about whether that subtotal includes deliveryMoney or subtracts the coupon discount. A helper that asserted one formula would encode a guess. goodsTotal is simply the sum of the lines, and callers compare it against whichever figure they mean.

On CouponEntity I add isReachedBy(String amount), which compares numerically with compareTo and counts a tie as reached. With limit "100", isReachedBy("99") is now false, where the string comparison said true. isReachedBy("120.00") is true, and isReachedBy("100.00") is true. I also add discountValue, which returns the parsed discount so callers do not reach for the raw string and parse it again. The method takes an argument, so bean introspection does not treat it as a property. discountValue does not start with "get", so it will not appear as a phantom property either. The same holds for lineTotal, goodsTotal, groupTotalsSum and totalMatchesGroups. That matters if the JSON library ever serialises this bean through its accessors.

On ResultEntity I add groupTotalsSum, which adds each group's totalMoney and skips null groups. I also add totalMatchesGroups, which compares the top-level totalMoney against that sum with compareTo. With totalMoney "25.00" and two groups of "10" and "15", the sum is 25, and the check returns true even though no group string in the data equals "25.00". With a top-level "30" against the same groups, it returns false. A caller can then flag the inconsistency instead of silently showing one figure.

A path I set aside is converting the fields themselves to BigDecimal or double, as GetCartModel does with double and int for price and count. That would change what getShopPrice and the other getters return. It would also make deserialisation depend on the server always sending parseable numbers. Keeping the Strings and deriving numbers is the compatible choice.

Several comments become false and need mending. The header says the beans do no arithmetic and keep no link between the totals. The totalMoney comment says nothing sums the groups. The coupon comment says both amounts must be parsed first. The shopgoods comment says the line total must be computed outside. Each is reworded to describe the stored strings and point at the helper that now does the work, while keeping the warning that the stored top-level total is never recomputed.

A test should pin down the following cases. isReachedBy gives false for "99" against limit "100", true for "120.00", and true on an exact tie written with a different scale. lineTotal of "12.50" by "2" compares equal to 25. goodsTotal and groupTotalsSum return zero for null lists and skip null entries. totalMatchesGroups treats "25" and "25.00" as matching. A null, blank or non-numeric amount counts as zero instead of throwing. Existing getters must return exactly the strings that were set.

@@ -2,12 +2,14 @@
  * Models a checkout summary as a tree: ResultEntity holds an overall totalMoney, one delivery
  * AddressEntity and a list of CartgoodsEntity groups, each with its own shop id, delivery money,
  * subtotal, shipping method, optional coupon and list of ShopgoodsEntity lines. All money, counts
- * and ids are Strings, so the beans do no arithmetic and keep no link between the overall total
- * and the group subtotals. Any list or nested object is null when never set, so readers walk the
- * tree with a null check at each level.
+ * and ids are stored as Strings, exactly as they arrive; the numeric helpers below parse them into
+ * BigDecimal values so that sums and threshold checks are made on numbers, not on text. Any list
+ * or nested object is null when never set, so readers walk the tree with a null check at each
+ * level; the helpers treat a null list or a missing amount as zero.
  */
 package com.zt.xique.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutModel extends BaseData {
@@ -17,10 +19,30 @@
     public ResultEntity getResult() { return result; }
     public void setResult(ResultEntity result) { this.result = result; }
 
+    /**
+     * Parses a money or count String into a BigDecimal, treating null, blank or malformed values
+     * as zero so that one bad field does not abort a whole sum or comparison.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultEntity {
         /**
-         * Top-level total kept apart from each group's totalMoney; nothing here sums the groups,
-         * so the two values can disagree unless the data that fills them agrees.
+         * Top-level total kept apart from each group's totalMoney. The stored value is never
+         * recomputed, so it can disagree with the groups; totalMatchesGroups() checks the two
+         * numerically.
          */
         private String totalMoney;
         private AddressEntity address;
@@ -32,6 +54,31 @@
         public void setAddress(AddressEntity address) { this.address = address; }
         public List<CartgoodsEntity> getCartgoods() { return cartgoods; }
         public void setCartgoods(List<CartgoodsEntity> cartgoods) { this.cartgoods = cartgoods; }
+
+        /**
+         * Sum of each group's totalMoney as a number; zero when cartgoods is null, and null
+         * groups are skipped.
+         */
+        public BigDecimal groupTotalsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartgoods == null) {
+                return sum;
+            }
+            for (CartgoodsEntity group : cartgoods) {
+                if (group != null) {
+                    sum = sum.add(toAmount(group.getTotalMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the top-level totalMoney equals the sum of the group totals as numbers, so
+         * "25" and "25.00" count as the same amount.
+         */
+        public boolean totalMatchesGroups() {
+            return toAmount(totalMoney).compareTo(groupTotalsSum()) == 0;
+        }
 
         /**
          * Holds the address as province, city and area names, not the numbered area ids and names
@@ -93,9 +140,25 @@
             public void setShopgoods(List<ShopgoodsEntity> shopgoods) { this.shopgoods = shopgoods; }
 
             /**
-             * Both amounts are Strings; checking whether a subtotal reaches limit_amount, for
-             * example "100" against "120.00", needs both parsed to numbers first, since plain
-             * String comparison orders "99" after "100".
+             * Sum of lineTotal() over shopgoods; zero when the list is null, and null lines are
+             * skipped. Delivery money and coupon discount are not included.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shopgoods == null) {
+                    return sum;
+                }
+                for (ShopgoodsEntity goods : shopgoods) {
+                    if (goods != null) {
+                        sum = sum.add(goods.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Both amounts are stored as Strings; isReachedBy() compares an amount with
+             * limit_amount as numbers, since plain String comparison orders "99" after "100".
              */
             public static class CouponEntity {
                 private String limit_amount;
@@ -105,12 +168,25 @@
                 public void setLimit_amount(String limit_amount) { this.limit_amount = limit_amount; }
                 public String getDiscount_amount() { return discount_amount; }
                 public void setDiscount_amount(String discount_amount) { this.discount_amount = discount_amount; }
+
+                /**
+                 * True when amount is at least limit_amount numerically: against a limit of "100",
+                 * "120.00" and "100.00" reach it and "99" does not. A missing limit counts as zero.
+                 */
+                public boolean isReachedBy(String amount) {
+                    return toAmount(amount).compareTo(toAmount(limit_amount)) >= 0;
+                }
+
+                /** The discount as a number; zero when discount_amount is missing or malformed. */
+                public BigDecimal discountValue() {
+                    return toAmount(discount_amount);
+                }
             }
 
             /**
              * One cart line identified by cartId and goodsId; shopPrice and cnt are Strings here,
-             * unlike the double and int in GetCartModel, so a line total such as "12.50" times "2"
-             * giving 25.00 must be parsed and computed outside.
+             * unlike the double and int in GetCartModel, and lineTotal() multiplies them as
+             * numbers, so "12.50" times "2" gives 25.00.
              */
             public static class ShopgoodsEntity {
                 private String cartId;
@@ -141,6 +217,13 @@
                 public void setCatName(String catName) { this.catName = catName; }
                 public String getGoodsThums() { return goodsThums; }
                 public void setGoodsThums(String goodsThums) { this.goodsThums = goodsThums; }
+
+                /**
+                 * shopPrice times cnt as a number; a missing or malformed field counts as zero.
+                 */
+                public BigDecimal lineTotal() {
+                    return toAmount(shopPrice).multiply(toAmount(cnt));
+                }
             }
         }
     }
